Code that adds a stream to the BuyDRM stream map has to work out the entry's order by itself. If it forgets, the new entry ties with the first one or lands ahead of existing mappings once the list is sorted. Provide a single call that takes a stream name and its three IDs and places the mapping after all existing ones. Existing entries and current ways of building them must stay as they are.

Today the list of stream maps is reachable only as a whole: setBuyDRMStreamMapList stores whatever list it is handed, and nothing beside it helps to extend that list. An entry's position is not where it sits in the list but its order value, since the comparison on the entry class looks only at that numeric field. Someone who builds an entry, sets the name and IDs and calls add on the list has therefore not finished, because the order is still 0.

Take a list with orders 0, 1 and 2. Adding a fresh entry the obvious way gives it order 0, which compares as equal to the first entry, so a stable sort puts it second rather than last. With the new addBuyDRMStreamMap method the loop ends with nextOrder at 3, and the entry sorts last. The list probably gets sorted again when it is saved, which is when the misplaced entry would surface; that is worth confirming when the method is put to use.

I considered taking the list size as the next order, which is shorter and correct for a list numbered from 0 without gaps. But setBuyDRMStreamMapList accepts any list, and callers can choose their own orders. For two entries with orders 10 and 4, the size gives 2, ahead of both, while one more than the highest gives 11. Scanning for the maximum also means the list need not be sorted first. An empty list gives 0, and so does a list holding only negative orders, which still lands at the end. An entry already at the largest int would overflow and not count towards the maximum; I accept that, since orders are positions in a short list.

The method does not look for an existing entry with the same stream name. Replacing one would be a different operation and would silently discard IDs, so I leave duplicates to the caller and say so in the comment. Existing entries are only read, never renumbered. The method returns the new entry so that the caller can adjust it further. To fill it in one step I give the entry class a constructor taking all five values. Declaring that one takes away the implicit empty constructor, which existing code and the JSON and XML mapping probably depend on, so I declare the empty one explicitly too. DRMConfig holds this config in a field and hands it out through a getter, and neither is affected.

A test should pin down the order given for an empty list, for 0, 1, 2 and for the unsorted 10 and 4, and then sort and check that the new entry comes last. It should also check that the returned object is the one in the list, that its name and IDs sit in the right fields, since four adjacent String parameters are easy to swap, and that an entry can still be created without arguments.

@@ -80,6 +80,21 @@
 
 	public void setBuyDRMStreamMapList(List<BuyDRMStreamMapConfig> buyDRMStreamMapList) {
 		this.buyDRMStreamMapList = buyDRMStreamMapList;
+	}
+
+	/**
+	 * Adds a mapping whose order is one above the highest order in the list, so it sorts last even
+	 * if the list has gaps or is unsorted, and returns it. Entries that already use the same stream
+	 * name are left alone.
+	 */
+	public BuyDRMStreamMapConfig addBuyDRMStreamMap(String streamName, String keyID, String contentID, String mediaID) {
+		int nextOrder = 0;
+		for (BuyDRMStreamMapConfig streamMap : buyDRMStreamMapList) {
+			nextOrder = Math.max(nextOrder, streamMap.order + 1);
+		}
+		BuyDRMStreamMapConfig added = new BuyDRMStreamMapConfig(streamName, nextOrder, keyID, contentID, mediaID);
+		buyDRMStreamMapList.add(added);
+		return added;
 	}
 	
 	public BuyDRMStreamMapsConfig()
@@ -330,6 +345,22 @@
 		}
 
 		/**
+		 * Leaves every field at its default, so the order is 0 until it is set.
+		 */
+		public BuyDRMStreamMapConfig() {
+			super();
+		}
+
+		public BuyDRMStreamMapConfig(String streamName, int order, String keyID, String contentID, String mediaID) {
+			super();
+			this.streamName = streamName;
+			this.order = order;
+			this.keyID = keyID;
+			this.contentID = contentID;
+			this.mediaID = mediaID;
+		}
+
+		/**
 		 * Orders only by the numeric order field; entries with equal order compare as 0 whatever
 		 * their other fields.
 		 */
